A leasing offer passed between screens carries its table of EV bonus-adjusted monthly rates, but not which combination of down payment, annual mileage and term is picked. That choice is lost in the parcel, and anyone who wants the matching rate has to dig through three nested maps. Let an offer optionally carry the picked combination through parcelling, and let callers ask it for the EV-adjusted rate of that or any other combination, getting null when there is none. Offers without a picked combination must be built as today and produce the same parcel contents.

The last field of ParcelableLeasing is evBonusAdjustedRates, a map of maps of maps. The write loop names its keys: down payment on the outside, annual mileage in the middle and the term in months inside, with the monthly rate as the value. The table is complete as data, but the offer has no way to say which of its entries is the one being looked at. No constructor parameter holds a combination, so writeToParcel has nothing to write for it.

The second half of the need is access. The outer and inner keys are Int while the middle one is Long, and every level can miss. A caller that wants one number has to chain three null-safe lookups and get the key types right each time. That knowledge belongs with the type that declares the map, so I want the offer itself to answer the question.

I model the choice as a small nested data class, RateSelection, with downPayment, annualMileage and durationInMonths typed exactly like the map keys. Three loose nullable properties on the offer would allow half a choice, such as a term without a mileage, and each would need its own presence marker. One nullable object is either there or not. It is itself Parcelable, which fits the header's statement that nested parcelables write their own data inline.

On the constructor the new property goes last and defaults to null. The VIP listing mapper constructs ParcelableLeasing, and because nothing before the new parameter moves, a call with positional or named arguments keeps compiling and yields an offer with no selection. Since this is a data class, the property also joins equality, copying and the text form, so two offers that differ only in the picked combination are no longer equal. I think that is right, because they describe different states of the screen.

The parcel layout needs the most care. The obvious move is another presence int for the new field, in the same pattern as the others. That would add an int even to offers that have no selection. ParcelableVIPListing writes the leasing data into its own parcel, so an extra int there shifts whatever follows. Reader and writer would still agree with each other, but any parcel laid out the present way would be misread from that point on.

The int that currently guards evBonusAdjustedRates has room to spare, since the writer only ever puts 0 or 1 there. I turn it into a set of bits: 1 for the rates and 2 for the selection. Without a selection it still holds 0 or 1 with the old meaning, and the values behind it are the same as now. Only an offer that really carries a selection writes something new, and that is a state that cannot exist today.

Take an offer whose table is {0: {10000: {36: 299.0}}}. The present lines write 1 for the flag, then 1, 0, 1, 10000L, 1, 36 and 299.0. With no selection, the new lines write that same sequence. With down payment 0, mileage 10000 and term 36 picked, the flag becomes 3, then come 0, 10000L and 36 for the selection, and after them the table as before, starting with its size 1.

The two parts are independent, and I keep it that way. An offer can have a selection while evBonusAdjustedRates is null, and then the int is 2 followed by the three selection values and nothing more. I do not reject that or drop the selection silently, because a user may well have picked a combination on an offer that simply has no EV bonus. With both null the int is 0, which is what a missing table writes now.

I write the selection before the table. It is short and of fixed size, so it sits right behind the flags, and the nested loops stay as they are. The comment with the worked example has to change, because it calls the leading 1 the flag, and that is wrong once a selection is present. I reword it to describe the sequence after the flags. The header also gets a sentence on the shared int, since it otherwise claims a flag for each nullable non-string field.

Reading is slightly awkward, because createFromParcel is a single constructor expression in which each non-string argument consumes its own flag. Now one int has to decide two arguments, and it can only be read after specialConditions has been consumed. I therefore build the offer from the earlier fields first, read the flags into a local, and return a copy with the two EV parts filled in. Kotlin evaluates named arguments in the order in which they are written, so listing rateSelection before evBonusAdjustedRates matches the writer.

The alternative is to pull every field into a local variable, or to move the table reading into a helper. Both would rewrite lines that work today for no gain in behaviour. The copy costs one short-lived object per offer, which is negligible next to the maps being rebuilt. It also leaves the table-reading code in its place, with only its condition changed from a fresh readInt to a test of the rates bit.

For lookups I add one function that takes the three values and one that uses the stored selection. With the table above, asking for 0, 10000 and 36 gives 299.0, while a term of 48 gives null, as does any question to an offer without a table. The second function returns 299.0 when that first combination is selected and null when nothing is selected. Matches are exact: I do not round to the nearest mileage or term, because showing a rate for a different contract would mislead.

A selection that is absent from the table is kept rather than refused at construction. Throwing there would also hit the reading side, so an odd choice could break opening a screen, and a null rate is a state the caller already has to handle. The unadjusted plans in rates stay out of the lookup. How ParcelableLeasingRatesPlan describes its combinations would have to be checked first, and the need here is only about the EV table.

Tests should pin the round trip for all four combinations of table and selection, each with another value written behind the offer to prove that exactly the right amount is consumed. One test should check the raw sequence for an offer without a selection, so that a later change cannot quietly shift it. The lookups deserve a hit plus a miss at each of the three levels. Whichever screen lets the user pick a combination probably still has to set it on the offer, and that can follow separately.

@@ -3,7 +3,8 @@
  * createFromParcel walk the same fields in the same order, so adding or reordering a field must
  * change both. Each nullable non-string field is guarded by an int flag, and nested parcelables
  * write their own data inline. The deal type travels by enum name, and the EV bonus rates are
- * flattened as a three-level map of counts and entries.
+ * flattened as a three-level map of counts and entries. The picked rate combination and the EV
+ * bonus rates share one int of flag bits, and the combination is written before the rates.
  */
 package de.fenvomex.android.navigation.vip
 
@@ -21,6 +22,8 @@
     val automaticLeasingSettings: ParcelableAutomaticLeasingSettings?,
     val specialConditions: ParcelableLeasingSpecialCondition?,
     val evBonusAdjustedRates: Map<Int, Map<Long, Map<Int, Double>>>? = null,
+    // The combination picked for this offer. It may be set even if no EV bonus rate exists for it.
+    val rateSelection: RateSelection? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -74,13 +77,17 @@
             dest.writeInt(1)
             specialConditions.writeToParcel(dest, flags)
         }
-        if (evBonusAdjustedRates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One int tells which of the two EV parts follow. Without a selection it is 0 or 1, just
+        // like a plain presence flag for the rates, and a selection adds 2.
+        var evBonusFlags = 0
+        if (evBonusAdjustedRates != null) evBonusFlags = evBonusFlags or EV_RATES_PRESENT
+        if (rateSelection != null) evBonusFlags = evBonusFlags or RATE_SELECTION_PRESENT
+        dest.writeInt(evBonusFlags)
+        rateSelection?.writeToParcel(dest, flags)
+        if (evBonusAdjustedRates != null) {
             dest.writeInt(evBonusAdjustedRates.size)
             // Each level writes its size and then its entries, keys before values. For example,
-            // {0: {10000: {36: 299.0}}} becomes 1 (the flag), 1, 0, 1, 10000L, 1, 36, 299.0.
+            // {0: {10000: {36: 299.0}}} becomes 1, 0, 1, 10000L, 1, 36, 299.0 after the flags.
             for ((downPayment, byMileage) in evBonusAdjustedRates) {
                 dest.writeInt(downPayment)
                 dest.writeInt(byMileage.size)
@@ -96,9 +103,56 @@
         }
     }
 
+    // Returns the EV bonus-adjusted monthly rate for exactly this combination, or null when the
+    // offer has no such rates or none for the combination.
+    fun evBonusAdjustedRate(
+        downPayment: Int,
+        annualMileage: Long,
+        durationInMonths: Int,
+    ): Double? = evBonusAdjustedRates?.get(downPayment)?.get(annualMileage)?.get(durationInMonths)
+
+    // Returns the EV bonus-adjusted monthly rate for the picked combination, or null when nothing
+    // is picked or the table has no entry for it.
+    fun selectedEvBonusAdjustedRate(): Double? =
+        rateSelection?.let { evBonusAdjustedRate(it.downPayment, it.annualMileage, it.durationInMonths) }
+
+    // One combination of leasing terms. The three values have the same types as the keys of
+    // evBonusAdjustedRates, listed from the outer map to the inner one.
+    data class RateSelection(
+        val downPayment: Int,
+        val annualMileage: Long,
+        val durationInMonths: Int,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            dest.writeInt(downPayment)
+            dest.writeLong(annualMileage)
+            dest.writeInt(durationInMonths)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RateSelection> {
+            override fun createFromParcel(parcel: Parcel): RateSelection =
+                RateSelection(
+                    downPayment = parcel.readInt(),
+                    annualMileage = parcel.readLong(),
+                    durationInMonths = parcel.readInt(),
+                )
+
+            override fun newArray(size: Int): Array<RateSelection?> = arrayOfNulls(size)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ParcelableLeasing> {
-        override fun createFromParcel(parcel: Parcel): ParcelableLeasing =
-            ParcelableLeasing(
+        // Bits of the int that precedes the rate selection and the EV bonus rates.
+        private const val EV_RATES_PRESENT = 1
+        private const val RATE_SELECTION_PRESENT = 2
+
+        override fun createFromParcel(parcel: Parcel): ParcelableLeasing {
+            val offer = ParcelableLeasing(
                 grossListPrice = if (parcel.readInt() == 0) null else parcel.readLong(),
                 vatRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 lender = parcel.readString(),
@@ -124,8 +178,19 @@
                     } else {
                         ParcelableLeasingSpecialCondition.CREATOR.createFromParcel(parcel)
                     },
+            )
+            // One int covers both EV parts. Named arguments are evaluated in the order they are
+            // written here, so the selection is read before the rates, matching the write order.
+            val evBonusFlags = parcel.readInt()
+            return offer.copy(
+                rateSelection =
+                    if ((evBonusFlags and RATE_SELECTION_PRESENT) == 0) {
+                        null
+                    } else {
+                        RateSelection.CREATOR.createFromParcel(parcel)
+                    },
                 evBonusAdjustedRates =
-                    if (parcel.readInt() == 0) {
+                    if ((evBonusFlags and EV_RATES_PRESENT) == 0) {
                         null
                     } else {
                         val downPaymentCount = parcel.readInt()
@@ -153,6 +218,7 @@
                         }
                     },
             )
+        }
 
         override fun newArray(size: Int): Array<ParcelableLeasing?> = arrayOfNulls(size)
     }
